When a thread-local context element fails while it is being restored, `startCoroutine` handles the failure wrongly. If the block has already suspended, the coroutine is completed with the restore failure, although the block still resumes the same continuation later, so it is completed twice. If the block itself threw, the restore failure replaces the block's exception, which is lost.

A suspended coroutine must be completed only by its block, and the restore failure should reach the coroutine exception handler instead. A block's own exception must stay the reported failure, with the restore failure still attached to it.

`startCoroutine` runs the block between `updateThreadContext` and `restoreThreadContext`, with the restore call in a `finally`. Everything sits inside an outer `try` whose `catch` resumes the continuation with whatever it caught. The comment there speaks only of a throw from the block, but the same `catch` also receives exceptions thrown by `restoreThreadContext`. Those can happen, because restoring a context calls into `ThreadContextElement` implementations, which are ordinary user code.

The serious case is a block that returns `COROUTINE_SUSPENDED`. At that point `result` already holds the marker and the block owns the continuation: it resumes it later, possibly from another thread and possibly before the restore has even run. If the restore then throws, the outer `catch` calls `resumeWith` with that failure regardless. The comment after the `catch` and the KDoc both say that a suspended block is left to resume the continuation itself, so this path breaks the function's own contract.

Take a context element whose restore throws `IllegalStateException("restore")`, and a block that stores its continuation, returns `COROUTINE_SUSPENDED` and later resumes with 5. Today the completion receives a failure with the `IllegalStateException` first and then a success with 5. A real coroutine probably rejects the second completion with another exception, in an unrelated place. With the new lines the completion receives only the success with 5, and the `IllegalStateException` goes to `handleCoroutineException`.

The second case is a block that throws. If the block throws `IllegalArgumentException("block")` and the same element then fails, the exception from the `finally` replaces the first one, and the completion sees only `IllegalStateException("restore")`. I want the completion to see the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. This is the convention Kotlin's `use` follows when closing a resource fails after its body has failed.

To tell the cases apart I can rely on `result`. It is assigned only when `block.invoke` returns normally, so if the outer `catch` finds `COROUTINE_SUSPENDED` in it, the exception can only come from the restore. For the throwing case I need to remember the block's exception, so an inner `catch` records it in `blockFailure` and rethrows it, and the `finally` still runs as before. In the outer `catch`, `blockFailure` wins if it is set, and the caught exception is attached only when it is a different object, because an exception cannot suppress itself.

For the suspended case I considered rethrowing to the caller of `startCoroutine`. That would make the start look failed while the coroutine is still alive, and it would go against the existing intent that failures do not escape to the caller. Swallowing the exception would hide a thread left with wrong thread-local values. `handleCoroutineException` fits better: it uses the `CoroutineExceptionHandler` in the completion's context, or the platform's uncaught exception handling if there is none. It is marked with `InternalCoroutinesApi`, so the function needs an opt-in for it.

The other outcomes keep their results. If `updateThreadContext` throws, `result` is still null and `blockFailure` is unset, so the continuation is resumed with that exception as it is now. If the block returns 5 without suspending and the restore fails, the completion still gets the restore failure, which is safe because nobody else resumes it. One trade-off is a block that throws `CancellationException`: the restore failure is then visible only as a suppressed exception of the cancellation. I accept that, because the block's outcome should decide how the coroutine ends.

Tests should use a `ThreadContextElement` that throws on restore and a completion that records every `resumeWith` call. For a suspended block they should check that there is no call until the block resumes, exactly one call afterwards, and that an installed `CoroutineExceptionHandler` receives the restore failure. For a throwing block they should check for the block's own exception with the restore failure suppressed. A block returning 5 with a failing restore should still produce a single failure.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -19,11 +21,18 @@
         /**
          * Calls block(receiver, continuation) and resumes the continuation at once with the
          * block's result or exception, unless the block reports that it suspended.
+         *
+         * If restoring the thread context fails after the block has suspended, that failure goes to
+         * the coroutine exception handler and the continuation is left to the block. If the block
+         * itself threw, a failed restore is added to the block's exception as suppressed.
          */
+        @OptIn(InternalCoroutinesApi::class)
         fun startCoroutine(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>) {
             // The debug-probe hook returns the continuation that is resumed from here on.
             var continuation = probeCoroutineCreated(completion)
             var result: Any? = null
+            // Set once the block has thrown, so that a failed restore cannot replace its exception.
+            var blockFailure: Throwable? = null
             try {
                 var completionContext = completion.context
                 // Installs the completion context's thread-local elements while the block runs;
@@ -31,13 +40,28 @@
                 var updateThreadContext = updateThreadContext(completionContext, null)
                 try {
                     result = block.invoke(receiver, continuation)
+                } catch (th: Throwable) {
+                    blockFailure = th
+                    throw th
                 } finally {
                     restoreThreadContext(completionContext, updateThreadContext)
                 }
             } catch (th: Throwable) {
-                // A throw from the block completes the coroutine with that failure instead of
-                // escaping to the caller.
-                continuation.resumeWith(kotlin.Result.failure(th))
+                // result is assigned only when the block returns, so this failure comes from
+                // restoreThreadContext. The block already owns the continuation and resumes it
+                // later, so the failure is reported without completing the coroutine.
+                if (result === COROUTINE_SUSPENDED) {
+                    handleCoroutineException(completion.context, th)
+                    return
+                }
+                // A throw from the block or from the thread context elements completes the
+                // coroutine with that failure instead of escaping to the caller. The block's own
+                // exception takes precedence over a failed restore.
+                val failure = blockFailure ?: th
+                if (failure !== th) {
+                    failure.addSuppressed(th)
+                }
+                continuation.resumeWith(kotlin.Result.failure(failure))
                 return
             }
             // COROUTINE_SUSPENDED means the block will resume the continuation itself later, so
